The grid preview places every cell by its position among all children of the grid and of each Header or Row. Any other child element therefore shifts cells. A grid whose first Row comes before its Header shows the header in the middle of the data. An extra element in front of a row's Columns leaves an empty column. The preview should always show the header on the top line, then the Row elements in document order directly beneath it. Columns should be packed from the left, counting only Column elements, so the preview matches the grid that is actually defined.

Today `parse` builds the inner panel with a `TableLayout` and places each label with a constraint string from `getConstraints(column)`. That helper takes the parent of the Column through `XulFactoryUtil.getParent(column, 1)`. The column index is the Column's position in `XulFactoryUtil.getChilds(row)`. The row index is the parent's position in `getChilds` of its own parent, the grid element. Its javadoc says the same: both numbers are indexes "among the children" of the parent element.

Meanwhile `parse` itself only looks at Column elements, through `header.elements("Column")` and `row.elements("Column")`, and only at Row elements, through `ele.elements("Row")`. So the loops choose which elements become cells by name and type. The cell positions, however, are taken from a different list: all children. Whenever the two lists differ, cells land in the wrong place.

Two example inputs show this. First, a grid whose children are, in order, a Row with two Columns, then the Header with two Columns, then a second Row. The Header is the grid's second child, so its labels get "0, 1, full, TOP" and "1, 1, full, TOP". The first Row's cells get row 0 and the second Row's get row 2. The dark header strip ends up between the two data lines. Second, a Row whose first child is some other element and whose Columns follow it. The first Column there is child 1, so its constraint is "1, r, full, TOP". Column 0 of that row stays empty, and the remaining cells are pushed one column to the right of their header.

What I want is a fixed, simple mapping. The Header is table row 0. The n-th Row element, counted from zero among Row elements, is table row n + 1. Within a Header or Row, the k-th Column element is table column k. Nothing else among the children takes up a cell.

The loops in `parse` already walk exactly those elements in exactly that order. So the cleanest fix is to count while looping rather than search afterwards. In the header loop a counter `cIndex` starts at 0 and goes up by one after each label is added; the header row is always 0. In the data branch a row counter `rIndex` starts at 1 and goes up after each Row. `cIndex` is reset to 0 at the start of each Row and goes up after each data label. `getConstraints` then becomes a pure formatter taking the column and row numbers and returning the same "column, row, full, TOP" text.

I considered keeping the element-based helper and filtering the child lists by name instead. That would mean asking `getChilds` for the list and then picking out Column or Row elements by name. It would repeat the selection the loops already make, and it could still disagree with them. The old scheme also has a subtler quirk: the row index of the Header and the row index of a Row come from the same list, so the header's row depends on what precedes it. Counting in the loops removes that dependency entirely. It is also cheaper, since the old helper did two `indexOf` scans per cell over the children lists.

Column indexes computed this way are never larger than the old ones. A Column's position among Columns is at most its position among all children. The Header's new row 0 and a Row's new row n + 1 are at most the number of Header and Row children of the grid. The table's size comes from `XulFactoryUtil.buildTableLayout(ele, -1)`, which probably sizes the grid from the children of the element. Any grid that laid out without an out-of-range constraint before will still fit. The only difference is that stray rows or columns in the defined table may now stay empty at the bottom or right instead of in the middle. I still want to check how `buildTableLayout` counts, but nothing here asks for more cells than before.

For the grids I expect to be most common, the output is unchanged. Take a grid whose only children are a Header followed by its Rows, each holding only Column elements. The header labels get "k, 0, full, TOP" and the Row cells get "k, n + 1, full, TOP", exactly as before. The documented example, the third Column of a Header that is the grid's first child, still gives "2, 0, full, TOP". So existing previews that were already well-formed look the same.

Several edge cases are worth noting. A Row with no Column elements still advances `rIndex`, so it shows up as an empty line in its document position, as it did before when it sat among the children. A Row with fewer Columns than the Header leaves its right-hand cells empty rather than shifting anything. When there are no Row elements at all, the else branch is untouched. The header stays at row 0 and the note about data filled by ajax calls is still added at `BorderLayout.SOUTH`. The empty-text placeholders "<Header>" and "<Data>", the colours, the borders and the order in which labels are added to `p` are all unchanged. The `add(p, BorderLayout.CENTER)` call is also unchanged.

No caller has to change. The XUL factory builds a `Widget`, checks the namespace and adds whatever `parse(ele, fact, false)` returns. The test also builds a `Widget`, checks the namespace and calls `parse(ele, new XulFactory(), false)`. `parse` keeps its signature and still returns the widget itself, and `getNamespaceURI` is untouched. `getConstraints` is private, so giving it integer parameters affects nothing outside the class. Its javadoc has to be rewritten, because the description of indexes among children would become false. The class comment at the top also needs a note on how placement works, since it currently just says each label is "placed by getConstraints".

A test should pin down the three placements. First, a grid with a Row before its Header must give the header labels row 0 and the Rows rows 1 and 2 in document order. Second, a Row with a non-Column child ahead of its Columns must put its first Column at column 0. Third, a plain Header-then-Rows grid must keep producing the same constraints it does today. The test can read the constraints back from the inner panel's `TableLayout` for each label, or compare label order and positions after layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing preview of a grid from a dom4j element: a panel with a light grey border around
  * an inner table-layout panel. Header columns become white-on-dark labels, then each Row's columns
- * become labels on white, each placed by getConstraints. If there are no Row elements, a note at
- * the bottom says data is filled later. parse returns the widget itself.
+ * become labels on white, each placed by getConstraints: the header on the first table row, the
+ * Rows below it in document order, and columns counted among Column elements only. If there are
+ * no Row elements, a note at the bottom says data is filled later. parse returns the widget itself.
  */
 package com.velnonex.web.extjs.grid;
 
@@ -47,6 +48,9 @@
 
 		List<Element> columns = header.elements("Column");
 		String content=null;
+		// The header always takes the first table row; its columns are numbered in document
+		// order, counting only Column elements.
+		int cIndex = 0;
 		for (Element column : columns) {
 			content = XulFactoryUtil.translate(column);
 			// A column whose translated text is empty shows the placeholder <Header> instead.
@@ -60,8 +64,9 @@
 			label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
 			label.setOpaque(true);
 			
-			String con = getConstraints(column);
+			String con = getConstraints(cIndex, 0);
 			p.add(label, con);
+			cIndex++;
 		}
 		
 		// The inner panel is added before the data rows are filled in, and the labels added to it
@@ -71,8 +76,11 @@
 		List<Element> rows = ele.elements("Row");
 		// With no Row element, only the header and the note below it are shown.
 		if (rows.size() > 0) {
+			// Data rows follow the header directly, in the order the Row elements appear.
+			int rIndex = 1;
 			for (Element row : rows) {
 				columns = row.elements("Column");
+				cIndex = 0;
 				for (Element column : columns) {
 					content = XulFactoryUtil.translate(column);
 					if (content.length() == 0) {
@@ -84,9 +92,11 @@
 					label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray));
 					label.setOpaque(true);
 					
-					String con = getConstraints(column);
+					String con = getConstraints(cIndex, rIndex);
 					p.add(label, con);
+					cIndex++;
 				}
+				rIndex++;
 			}
 			
 			
@@ -98,15 +108,13 @@
 	}
 
 	/**
-	 * Builds a TableLayout constraint string "column, row, full, TOP". The column is the element's
-	 * index among the children of the element XulFactoryUtil.getParent(column, 1) returns, and the
-	 * row is that element's index in the same way. For example, the third Column of a Header that
-	 * is the grid's first child gives "2, 0, full, TOP".
+	 * Builds a TableLayout constraint string "column, row, full, TOP" for a cell. The column is the
+	 * cell's position among the Column elements of its Header or Row, and the row is 0 for the
+	 * Header and 1 + the position among the grid's Row elements for data. Other child elements of
+	 * the grid or of a row do not take up a cell. For example, the third Column of the Header gives
+	 * "2, 0, full, TOP", and the first Column of the second Row gives "0, 2, full, TOP".
 	 */
-	private String getConstraints(Element column) {
-		Element row = XulFactoryUtil.getParent(column, 1);
-		int cIndex = XulFactoryUtil.getChilds(row).indexOf(column);
-		int r = XulFactoryUtil.getChilds(XulFactoryUtil.getParent(row, 1)).indexOf(row);
-		return cIndex+", "+r+", full, TOP";
+	private String getConstraints(int column, int row) {
+		return column+", "+row+", full, TOP";
 	}
 }
